Stamping who created or last changed a log row takes three separate setter calls each time: the time, the person's id and the person's name. Nothing ties them together, so a caller can set the person but forget the time, or the reverse. The model should offer one call each for "created by" and "updated by" that records the current time with the person's id and name. Existing setters must keep working.

MngLog holds two audit groups: createTime, createPersonId and createPersonName, and updateTime, updatePersonId and updatePersonName. Each field has its own setter. The String setters trim and keep null, and the Date setters store the object as given. The field comment on createPersonName says plainly that neither the id setter nor the name setter fills the other. So filling a group correctly is entirely up to the caller. The service that writes log rows does this by hand. It calls setCreateTime(new Date()), then setCreatePersonId and setCreatePersonName with the login person's values. It also nulls the three update fields one at a time. Any other place that edits a row, probably through updateByExampleSelective on the mapper, has to repeat the same three calls for the update group.

That is the gap I want to close. The three values in a group mean one event: this person acted at this time. The class should let a caller record that event in one step. I will add markCreated(personId, personName) and markUpdated(personId, personName). Each sets its group's time to a fresh new Date() and passes the id and name through the existing setters, so trimming and null handling stay exactly as they are. I considered a single method with a flag to pick create or update. Two named methods read better at the call site and match the field names. I also considered taking a Date argument, but then the caller still has to create the timestamp, and "now" is the case these rows need.

Edge cases follow from reusing the setters. A null id or name is stored as null, just as setCreatePersonId(null) does today. A name that is only whitespace trims to an empty string. markCreated does not touch the update fields, and markUpdated does not touch the create fields. That matters for updateByExampleSelective: a record built with only markUpdated leaves the create fields null, so a selective update probably leaves those columns alone. The old setters remain, so the service code keeps compiling and behaving the same. I also extend the class header comment to mention the two methods so it still describes the class fully.

For example, today a caller that runs setUpdatePersonId(" admin ") and setUpdatePersonName("Admin ") but forgets setUpdateTime ends up with updatePersonId "admin", updatePersonName "Admin" and updateTime null. With markUpdated(" admin ", "Admin ") the same row gets "admin", "Admin" and an updateTime equal to the current moment. markCreated(null, "x") gives createPersonId null, createPersonName "x" and a non-null createTime.

A test should check several things. After markCreated, createTime lies between timestamps taken just before and just after the call. The id and name come back trimmed. Null passes through as null. The update fields stay null. A matching test for markUpdated should confirm the create group is left untouched.

@@ -2,6 +2,7 @@
  * Holds one log row: a name, content and Short logLevel, the organisation's id, name and path, a
  * deleteState value, and who created and last updated it, with time, id and name. Each String
  * setter trims its value and keeps null as null, while Short and Date values are stored as given.
+ * markCreated and markUpdated stamp the current time together with a person's id and name.
  */
 package com.peldevo.mng.dao.mng.single.model;
 
@@ -171,4 +172,26 @@
     public void setUpdatePersonName(String updatePersonName) {
         this.updatePersonName = updatePersonName == null ? null : updatePersonName.trim();
     }
+
+    /**
+     * Records that the given person created this row now: sets createTime to the current time and
+     * the creator's id and name through their setters, so they are trimmed and null stays null.
+     * The update fields are left unchanged.
+     */
+    public void markCreated(String personId, String personName) {
+        setCreateTime(new Date());
+        setCreatePersonId(personId);
+        setCreatePersonName(personName);
+    }
+
+    /**
+     * Records that the given person updated this row now: sets updateTime to the current time and
+     * the updater's id and name through their setters, so they are trimmed and null stays null.
+     * The create fields are left unchanged.
+     */
+    public void markUpdated(String personId, String personName) {
+        setUpdateTime(new Date());
+        setUpdatePersonId(personId);
+        setUpdatePersonName(personName);
+    }
 }
